The third-party login switch query only tells its caller anything when the server answers with usable data. If the request fails, the login screens are never called back, so the QQ, WeChat and guest row keeps whatever visibility the layout gives it. A success reply that carries no data is worse. It crashes the callback and leaves the query marked finished with every switch off, so later calls never ask the server again. Every outcome should reach the caller: a failed or empty answer should read as "all off", and a later call should still retry.

Today `query` has one path that ends in `event.status()`, plus the shortcut when `queryFinish` is already true. In `onSuccess` the first statement sets `queryFinish = true`. Only after that does it read `response.body().data` and pull the QQ, WeChat, guest and smart-verify switches out of the bean. In `onError` it logs and toasts when an exception is attached and then stops. The event is never called on that path, and the comment there says so.

The login screens set the third-party row and the three buttons only from inside the callback they pass to `query`. On a failed request that callback never runs, so the views stay at their layout defaults. That is probably visible, because nothing else hides them. The user may then see QQ, WeChat or guest buttons the server never turned on. The screens have no second signal to react to, because the interface has just the one `status()` method.

The success path has an ordering bug. `queryFinish` becomes true before `bean` is even read. If the server replies successfully but `data` is null, `bean.getQq()` throws. The flags stay false, but `queryFinish` is already true. The callback never runs on that occasion. Every later `query` then takes the shortcut and calls back at once with everything off, and the server is never asked again for the rest of the process. The comment on `queryFinish` promises that only a success sets it, so a retry follows a failure. Here that promise is broken by an empty success.

Take two inputs. First, the server is unreachable. Today `onError` logs and toasts, and the login screen keeps the row in its layout state. With the fix, all three flags are false and the event fires. `openThirdLogin()` returns false, and the screen hides the row and every button. `queryFinish` stays false, so opening the phone login screen afterwards sends the request again. Second, the server answers with `data` null. Today that throws inside `onSuccess` with `queryFinish` already true, and the switches are stuck off for good. With the fix, the reply is treated like a failure. The flags are off, the event fires, a line is logged under `TAG`, and the next call asks again.

I will put the "report everything off and notify" behaviour in one private helper. Both `onError` and the empty-data branch of `onSuccess` will call it, so the two failure paths cannot drift apart. The helper clears `qqStatus`, `wxStatus` and `ykStatus` explicitly. Before any success they are false anyway, because only a success sets them and a success also ends all further queries. Clearing them still makes the contract obvious at the place that promises "all off". The helper is private, and the public surface stays as it is: the three fields, `query`, `openThirdLogin`, `getInstance` and the interface.

I considered adding a failure method to `QueryThirdLoginEvent`. It would break both lambdas the login screens pass today, and they would have to handle failure the same way anyway, by hiding the buttons. Calling `status()` with all flags off gives them exactly what they need with no caller changes. I also considered leaving `queryFinish = true` first and catching the exception. Moving the assignment to after the bean has been read and handed to `GeetestManager` is simpler. Then "finished" means the switches really came from the server.

The toast and the log in `onError` stay as they are, and still appear only when an exception is attached. The callback runs in either case, because a failure without an exception leaves the screen just as stale. On the empty-data path I will only log, not toast. The request itself succeeded, and the user can do nothing about a missing payload. `GeetestManager` is left alone on failure, so smart verification keeps whatever state it had. Guessing an "off" value there could change how verification behaves, and that is outside this fix. I will read the body into a local and guard it as well as `data`, so a missing body takes the same path instead of throwing.

The comments need updating. The class header will say that a failure or an empty reply also calls the event, with every flag off. The note on `queryFinish` will say it is set only after a reply with data has been applied. The `onError` comment, which says the event is never called and the flags keep their values, becomes false and has to be rewritten.

Tests should pin these cases. An error response calls the event once, leaves `openThirdLogin()` false and causes a second `query` to post again. A success with null `data` calls the event, does not crash, and does not set the query as finished. A normal success still sets the flags from `getQq() == 1`, `getWx() == 1` and the string `"1"` comparisons, still passes the switch and URL to `GeetestManager`, and still short-circuits the next call.

A null `event` is already tolerated everywhere, and the helper keeps that check. Two overlapping queries can still both post, as they can today. Both will now also call back on failure, which is harmless for screens that only set visibility.

@@ -3,8 +3,10 @@
  * process through a shared singleton. query posts to the login-type endpoint. On success it fills
  * the three status flags, passes the smart-verify switch and the H5 verify URL to GeetestManager,
  * marks the query finished and calls the event. Later calls made after that skip the network and
- * call the event at once. openThirdLogin only reads the flags, so it reports false until a query
- * has succeeded.
+ * call the event at once. If the request fails or the reply carries no data, every flag is set to
+ * off and the event is still called, so callers can hide the options; the query is not marked
+ * finished and the next call asks the server again. openThirdLogin only reads the flags, so it
+ * reports false until a query has succeeded.
  */
 package com.pribebex.intermodal.model;
 
@@ -26,7 +28,8 @@
     public boolean wxStatus;
     public boolean ykStatus;
     /**
-     * Set only on success, so after a failed request the next query call sends the request again.
+     * Set only after a reply with data has been applied, so after a failed request or an empty
+     * reply the next query call sends the request again.
      */
     private boolean queryFinish = false;
 
@@ -47,8 +50,15 @@
 
                     @Override
                     public void onSuccess(Response<McResponse<ThirdLoginTypeBean>> response) {
-                        queryFinish = true;
-                        ThirdLoginTypeBean bean = response.body().data;
+                        McResponse<ThirdLoginTypeBean> body = response.body();
+                        ThirdLoginTypeBean bean = body == null ? null : body.data;
+                        if (bean == null) {
+                            // A reply without data says nothing about the switches. Report them
+                            // all off and leave queryFinish unset so the next call asks again.
+                            MCLog.e(TAG, "third login type reply has no data");
+                            notifyQueryFailed(event);
+                            return;
+                        }
                         // QQ and WeChat arrive as integers where 1 means on. The guest switch and
                         // the smart-verify switch arrive as strings compared with "1", so null or
                         // any other value means off.
@@ -58,6 +68,7 @@
 
                         GeetestManager.getInstance().setVerify("1".equals(bean.getSmart_verify_switch()));
                         GeetestManager.getInstance().setVerifyUrl(bean.getNew_yzm_h5_url());
+                        queryFinish = true;
                         if (event != null) {
                             event.status();
                         }
@@ -65,16 +76,31 @@
 
                     @Override
                     public void onError(Response<McResponse<ThirdLoginTypeBean>> response) {
-                        // On failure the event is never called and the flags keep their earlier
-                        // values. The error is logged and shown as a toast only when an exception
-                        // is attached.
+                        // On failure every flag is reported off and the event is still called, so
+                        // the login screens do not keep their layout defaults. The error is logged
+                        // and shown as a toast only when an exception is attached.
                         if (response.getException() != null) {
                             MCLog.e("查询第三方登录开关方式失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        notifyQueryFailed(event);
                     }
                 });
 
+    }
+
+    /**
+     * Treats a failed or empty answer as "everything off" and still notifies the caller, so the
+     * login screens can hide the third-party options. queryFinish stays false, so the next query
+     * call asks the server again.
+     */
+    private void notifyQueryFailed(QueryThirdLoginEvent event) {
+        qqStatus = false;
+        wxStatus = false;
+        ykStatus = false;
+        if (event != null) {
+            event.status();
+        }
     }
 
     public boolean openThirdLogin() {
